Opening the settings screen can stall because the size of the image cache directory is measured on the main thread before the screen finishes setting up. With a large cache, that walk over every file can take noticeable time, and the screen freezes or even risks an "application not responding" dialog. The cache size should be worked out in the background. Until it is known, the cache label should show a placeholder. The result must not land on a screen that is already closing. Tapping the cache row before the size is known should do nothing.

Right now `initData` takes the image directory from `FileUtils.getImageDirectory`, passes its path to `DataSizeUtils.formatFileSize`, and writes the formatted result into `cacheText` through the `cache_format` string. All of this runs on the main thread during setup. Measuring a directory's size almost certainly means visiting every file below it and adding up the lengths. The image cache is the one directory in the app that keeps growing as the user browses. So the cost of opening Settings grows with how much the user has browsed, and the user pays it as a blank or frozen screen.

The fix is to move the measurement off the main thread and keep the rest of `initData` as it is. `cacheDir` itself should still be set synchronously. Asking for the directory is only a path lookup, and `LogoutCacheCallback` reads `cacheDir` when it clears the cache. Deferring the assignment would let a quick tap hand that callback a null directory. The field comment says `cacheDir` is null until `initData` runs, and that stays true. Only the size calculation and the label update move.

For the background work I use a plain `AsyncTask<String, Void, String>`. `doInBackground` calls `DataSizeUtils.formatFileSize` on the path, and `onPostExecute` formats the label on the main thread with `cache_format`, as before. Other options would be a raw `Thread` plus `runOnUiThread`, or a `Handler`. Both need more plumbing for cancellation and for getting back to the UI thread. `AsyncTask` is part of the platform and already handles both. The task is a static nested class that holds a `WeakReference<SettingActivity>`, not an anonymous inner class. That way a long walk cannot keep a destroyed activity alive. `cacheText` and `cacheSizeTask` are reachable from the nested class because it sits inside `SettingActivity`.

While the walk runs, the label should not show the text the layout was inflated with. It should clearly mean "not known yet". I have no new string resource to add here. Formatting `cache_format` with "..." gives a placeholder in the same shape the real value will have, so the row does not jump or read oddly while the number is missing.

Stale results are the main edge case. A measurement can finish after the activity is finishing or destroyed. It can also be replaced by a newer measurement. So `onPostExecute` checks three things before touching the view: that the weak reference still resolves, that `isFinishing()` is false, and that `cacheSizeTask` on the activity is still this exact task. Only then does it clear the field and set the text. `onDestroy` cancels any running task and nulls the field. `AsyncTask` skips `onPostExecute` for a cancelled task, so nothing is written after destruction. The helper that starts a measurement also cancels any earlier one first, which keeps the "one task at a time" rule true if it is ever called again.

The second race involves clearing the cache. `LogoutCacheCallback` is shared by the cache dialog and the logout dialog, and it probably writes the post-clear size into `cacheText` itself. If the user could open the cache dialog and confirm the clear while a measurement was still running, the late result would overwrite the fresh label with the old size. The simplest rule that rules this out is that `onCacheClick` returns early while `cacheSizeTask` is non-null. The dialog only offers to clear a cache whose size the user has actually been shown. I put the check before the analytics call so an ignored tap is not counted as a visit to the cache dialog. `onUserExitClick` is left alone, because logging out should never wait on a size calculation.

Here is an example. Take a cache directory holding a few thousand thumbnails. Today the screen stays frozen in `initData` until the walk finishes, and then the label shows the formatted size in one step. With the new lines, `initData` returns at once and the label reads `cache_format` filled with "...". When the walk ends, the same label gets the same formatted size it would have shown before. If the user taps the cache row during the walk, today the clear dialog opens; with the new lines nothing happens. If the user leaves the screen during the walk, today that cannot happen because the thread is blocked; with the new lines the task is cancelled in `onDestroy` and no text is set.

The file header needs updating. The header currently says `initData` measures the image cache directory and shows its size. After this change, `initData` starts the measurement and the label is filled in later. I also state the new `onCacheClick` behaviour there, since a reader of the class should not have to find the early return to learn about it. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The restore order for `remindCheckBox` and its comment about `PushSwitchListener` stay exactly where they are.

`BaseActivity` probably does not mark `onDestroy` as final, because it extends the platform activity, where that method is protected and commonly overridden. I still call `super.onDestroy()` last so whatever the base class does still runs. Cancelling with `true` may interrupt the worker thread. A file-size walk probably does not react to interruption, so the worst case is that it runs to the end and its result is dropped.

A test should check three things. First, that `initData` returns without blocking and leaves the label showing the "..." placeholder. Second, that once the background work completes, `cacheText` holds `cache_format` with the measured size. Third, that `onCacheClick` opens no dialog while a measurement is pending but does open one afterwards. A second test should destroy the activity mid-measurement and assert that the label is never written after destruction.

@@ -1,14 +1,17 @@
 /*
- * Settings screen. initViews inflates the layout and looks up its views. initData then measures
- * the image cache directory, shows its size, and restores the reminder checkbox before attaching
- * PushSwitchListener. The public onXxxClick(View) handlers open feedback or about, go back, or
- * show the exit dialog. One LogoutCacheCallback is shared by the cache dialog (flag false) and the
+ * Settings screen. initViews inflates the layout and looks up its views. initData then starts
+ * measuring the image cache directory in the background (the label shows a placeholder until the
+ * size is known), and restores the reminder checkbox before attaching PushSwitchListener. The
+ * public onXxxClick(View) handlers open feedback or about, go back, or show the exit dialog; the
+ * cache click is ignored while the size is still being measured. The measurement is cancelled in
+ * onDestroy. One LogoutCacheCallback is shared by the cache dialog (flag false) and the
  * logout dialog (flag true). cacheText and cacheDir are package-visible so that callback can
  * update the label and find the directory.
  */
 package com.selrelor.better.activity.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.selrelor.better.util.FirstRunPrefs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity {
 
@@ -37,6 +41,10 @@
      * Null until initData runs; LogoutCacheCallback reads it when clearing the cache.
      */
     File cacheDir;// 缓存的地址
+    /**
+     * The running background measurement of cacheDir, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
 
     @Override
     protected void initData() {
-        // 计算缓存的大小
+        // 计算缓存的大小 (在后台线程中)
         cacheDir = FileUtils.getImageDirectory(getApplicationContext());
-        String cacheSize = DataSizeUtils.formatFileSize(cacheDir.getPath());
-        cacheText.setText(String.format(getString(R.string.cache_format), cacheSize));
+        startCacheSizeTask();
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire PushSwitchListener and write the preference or toggle push again.
@@ -71,6 +78,10 @@
      */
     private DialogUtils.ExitDialogCallback cacheClearListener = new LogoutCacheCallback(this);
     public void onCacheClick(View view) {
+        if (cacheSizeTask != null) {
+            // 缓存大小还在计算中
+            return;
+        }
         com.umeng.a.g.b(activity, "setting_cache");
         DialogUtils.showExitDialog(activity, false, cacheClearListener);
     }
@@ -94,4 +105,50 @@
         DialogUtils.showExitDialog(activity, true, cacheClearListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a placeholder in cacheText and measures cacheDir off the main thread, replacing any
+     * measurement that is still running.
+     */
+    private void startCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheText.setText(String.format(getString(R.string.cache_format), "..."));
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(cacheDir.getPath());
+    }
+
+    private static class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<SettingActivity> ownerRef;
+
+        CacheSizeTask(SettingActivity owner) {
+            ownerRef = new WeakReference<SettingActivity>(owner);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return DataSizeUtils.formatFileSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            SettingActivity owner = ownerRef.get();
+            if (owner == null || owner.isFinishing() || owner.cacheSizeTask != this) {
+                return;
+            }
+            owner.cacheSizeTask = null;
+            owner.cacheText.setText(String.format(owner.getString(R.string.cache_format), cacheSize));
+        }
+    }
+
 }
